The reminder tests only check the shape of the daily alarm once: that it is a wakeup on wall-clock time, at least a day ahead and aimed at the alarm receiver. That check covers the first alarm after application start. Every alarm the receiver re-arms afterwards is checked loosely or not at all. One test only looks at its trigger time, and two others only confirm that the service was started again. No test runs the reminder for several days in a row. The tests should pin down that every re-armed alarm is a proper daily alarm, and that repeated reminders replace each other instead of piling up.

The tests drive one loop. Application start queues the background service. Running it with runStartedService sets an alarm aimed at ToAlarmReceiver. Firing that alarm posts notification 12250 and queues the service again. Only appSetsDailyAlarmForTheReceiver checks the whole alarm. It checks the type against RTC_WAKEUP, the trigger time against a timestamp read before the service ran plus INTERVAL_DAY, and the saved intent's component against ToAlarmReceiver. All of that applies only to the first alarm, the one set on application start.

The alarms that follow a firing get much less. In anotherStartKeepsTheDueAlarmAndItsReceiptArmsTheNext, the alarm armed after the receipt is checked only for its trigger time. In alarmPostsReminderThatOpensTheApp, the last assertion only confirms that the next queued start is for ToucNotifyBackgroundService. That service is never run, so nothing shows that a next alarm gets set. reminderFollowsTheNotifybarConfig runs three cycles and then stops after the third firing, so the start that firing queued is never checked.

The re-armed alarm is the one that matters day to day. The first alarm comes from application start, but every later reminder depends on the receiver's restart setting an alarm of the same kind. Suppose a regression sets that alarm as a non-wakeup type, or points it at a different component. The first test would still pass, and so would the trigger-time check in the restart test. The reminder would stop reaching the receiver from the second day on, and no test would notice.

There is also a gap over time. No test fires more than one cycle with the reminder switched on. Each firing posts the reminder again. The visible ones only check that getNotification(12250) is present or absent, never how many notifications are showing. A change that gave each day's reminder its own id would leave a stack of stale reminders, and the current assertions would miss it.

My plan is to move the full alarm check from appSetsDailyAlarmForTheReceiver into a private helper, assertDailyAlarm. It takes the alarm and the timestamp it must clear by a day. First it asserts that the alarm is non-null, with a message, because runStartedService returns null when the service set nothing. Then it checks the three things the first test checks today. The first test then calls the helper and keeps its comment about why now is read before the service runs, so it asserts exactly what it asserted before.

I could have copied the four assertions into each place instead. But the point is that every armed alarm gets the same scrutiny, and one helper makes that hard to get wrong. It also means a later change to what counts as a daily alarm only has to be made once. I am not changing runStartedService to assert by itself. The restart test relies on it returning null, and reminderFollowsTheNotifybarConfig feeds its result straight into fire, so it has to keep returning whatever the shadow alarm manager holds.

In alarmPostsReminderThatOpensTheApp, I replace the bare check of the started class with a timestamp followed by assertDailyAlarm(runStartedService(), now). This is stricter, not looser. runStartedService already asserts that the popped start is ToucNotifyBackgroundService, and then it also runs the service and requires a proper alarm. I reword the comment there so it says both things.

In the restart test, the last two lines become one helper call with the same now. That keeps the trigger bound and adds the type and target checks. The comment above, which says this call consumes the receiver's start, stays true.

At the end of reminderFollowsTheNotifybarConfig, I read the time after the third firing and check the alarm that the queued start sets. The first three alarms in that test are already covered implicitly, because fire would throw on a null alarm. The third firing is the only one whose next alarm is never looked at.

The new test, reminderRepeatsEachDayUnderOneNotification, turns the user setting on and runs three cycles. The first cycle consumes the application's start, and each later cycle consumes the start queued by the previous firing. This is the same ordering that reminderFollowsTheNotifybarConfig already depends on. In each cycle I read now, run the service, check the alarm with the helper, fire it, and then require notification 12250 to be present, auto-cancelling, and opening ToucUnLockCleanActivity. After the loop, I check that the third firing still arms a fourth alarm.

For the no-stacking check, I record the total count from getAllNotifications after day one and require the same count on days two and three. I do not compare against the literal value 1. The service may post a notification of its own, probably a foreground one. If it does, an absolute count could be wrong, but it would be the same every day. A count that stays fixed only requires that a later reminder takes the earlier one's place, which should hold as long as the receiver posts under the fixed id 12250. That is probably the case, since the existing tests find it there.

A word on timing. Under Robolectric, wall-clock time does not move on its own between these calls, so successive alarms may well share the same trigger time. I therefore never compare one alarm against the previous one, only against a timestamp read before the service that set it ran. For example, suppose the clock reads T throughout. Today, a re-armed alarm of type RTC at T plus INTERVAL_DAY passes the restart test. With the helper, the same alarm fails on the type check. A correct RTC_WAKEUP alarm at T plus a day aimed at ToAlarmReceiver passes in every place. An alarm at T plus twelve hours fails the bound everywhere, just as it did before in the places that checked the bound.

Beyond the helper and its call sites, the import list gains assertNotNull, and the header comment gains a sentence on how the helper is used. No existing assertion is dropped or weakened. Where an assertion is replaced, the replacement still asserts everything the old one did and adds checks on top.

@@ -4,7 +4,8 @@
  * that alarm's PendingIntent posts the reminder and starts the service again to arm the next
  * alarm. runStartedService consumes one queued service start and returns the alarm it set, so each
  * alarm cycle needs one call, in order. fire sends the PendingIntent and drains the main looper so
- * the receiver has run before the checks.
+ * the receiver has run before the checks. assertDailyAlarm checks every alarm the chain sets, the
+ * first and each re-armed one, against a time read before the service that set it ran.
  */
 package com.renrolin.boost.clean.desktp;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that alarm is the daily reminder alarm: set, a wakeup on wall-clock time, at least a
+     * full day after since, and aimed at ToAlarmReceiver. since must be read before the service
+     * that set the alarm ran.
+     */
+    private void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long since) {
+        assertNotNull("the service set no alarm", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= since + AlarmManager.INTERVAL_DAY);
+        Intent target = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ToAlarmReceiver.class.getName(), target.getComponent().getClassName());
+    }
+
     @Test
     public void appSetsDailyAlarmForTheReceiver() {
         long now = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm alarm = runStartedService();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // now is taken before the service runs, so the alarm must be at least a full day ahead; an
         // alarm for later the same day fails.
-        assertTrue(alarm.getTriggerAtMs() >= now + AlarmManager.INTERVAL_DAY);
-        Intent target = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ToAlarmReceiver.class.getName(), target.getComponent().getClassName());
+        assertDailyAlarm(runStartedService(), now);
     }
 
     @Test
@@ -97,9 +108,10 @@
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ToucUnLockCleanActivity.class.getName(), open.getComponent().getClassName());
-        // the receiver starts the service again for the next alarm
-        assertEquals(ToucNotifyBackgroundService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The receiver starts the service again, as runStartedService asserts, and that start sets
+        // the next daily alarm.
+        long now = System.currentTimeMillis();
+        assertDailyAlarm(runStartedService(), now);
     }
 
     @Test
@@ -115,8 +127,7 @@
         long now = System.currentTimeMillis();
         fire(due);
         // This consumes the start that the receiver made, and its alarm is the next one.
-        ShadowAlarmManager.ScheduledAlarm next = runStartedService();
-        assertTrue(next.getTriggerAtMs() >= now + AlarmManager.INTERVAL_DAY);
+        assertDailyAlarm(runStartedService(), now);
     }
 
     @Test
@@ -138,5 +149,37 @@
         AdPreferences.setRemoteNotifybarState(app, "1,0,24,1,1");
         fire(runStartedService());
         assertTrue(shadowOf(nm).getNotification(12250) != null);
+        // the last firing, like the ones before it, arms the next daily alarm
+        long now = System.currentTimeMillis();
+        assertDailyAlarm(runStartedService(), now);
+    }
+
+    @Test
+    public void reminderRepeatsEachDayUnderOneNotification() throws Exception {
+        AdPreferences.setUserNotifybarState(app, true);
+        int shown = -1;
+        // Three days in a row: each cycle runs the start queued before it (the application's, then
+        // the receiver's), checks the alarm it set and fires it.
+        for (int day = 1; day <= 3; day++) {
+            long now = System.currentTimeMillis();
+            ShadowAlarmManager.ScheduledAlarm alarm = runStartedService();
+            assertDailyAlarm(alarm, now);
+            fire(alarm);
+            Notification n = shadowOf(nm).getNotification(12250);
+            assertNotNull("no reminder on day " + day, n);
+            assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(ToucUnLockCleanActivity.class.getName(), open.getComponent().getClassName());
+            int count = shadowOf(nm).getAllNotifications().size();
+            if (day == 1) {
+                shown = count;
+            } else {
+                // a later reminder replaces the earlier one instead of stacking beside it
+                assertEquals("reminders stacked on day " + day, shown, count);
+            }
+        }
+        // the third firing still arms a fourth alarm
+        long now = System.currentTimeMillis();
+        assertDailyAlarm(runStartedService(), now);
     }
 }
